The two date lists a player's storage keeps are not its own. Setting the calendar date or the appointment date stores the caller's list itself. Any later change to that list, made for a different purpose, silently changes the stored date. The two dates can even become the very same list, so moving one also moves the other. Each date a player picks should stay as it was when it was set. Changes made directly through the storage's getters should still take effect. Passing null should keep working as it does now.

Today `setCalendarDate` and `setAppointmentDate` just assign the incoming reference to the field. The comment above the two fields says so outright: the setter keeps the caller's list itself, so later changes to that list show here. That sentence records a hazard, not a design choice. Nothing in the class needs the aliasing. Every reader of a date goes through the getter, and that getter always returns whatever the field points to.

The danger comes from how the dates travel between inventories. I know `AddAppointmentListener` sets the appointment date from `prop.get("date")`, which is the list held in the add-appointment item map. That map is built by the inventory creator, probably from a list handed to it from elsewhere. `ChatListener` later passes `storage.getAppointmentDate()` back into the creator to reopen the add-appointment screen. So one list object probably passes through several holders. Anything that adjusts the date in one place adjusts it in all of them. In the worst case the calendar date and the appointment date become one object. That happens if a caller hands the result of `getCalendarDate()` to `setAppointmentDate`. Changing the appointment's time would then also shift the month the calendar shows.

Here is a concrete case. Suppose a caller builds a list d holding 1 and 2, calls `setAppointmentDate(d)`, and then calls `d.set(0, 7L)` for its own purposes. Under the present lines `getAppointmentDate()` now yields 7 and 2, although the storage was never told anything new. Under the new lines it still yields 1 and 2. Second case: `setCalendarDate(x)` followed by `setAppointmentDate(getCalendarDate())`, then a value is appended through `getAppointmentDate()`. Today both dates grow by that value. Afterwards only the appointment date grows, and the calendar date keeps its length.

The fix is to take a copy when a date comes in. The getters stay as they are and return the stored list itself. I considered copying in the getters too, which would make the storage fully sealed. But `CalendarListener` reads `storage.getCalendarDate()` into a local and probably steps through months by changing that list in place, expecting the storage to follow. Returning a copy there would quietly break month navigation. Copying only on the way in removes the aliasing with outside holders and between the two dates. Edits made through the storage's own getter still work as before.

Both setters need the same copy, so I put it in one private static helper, `copyDate`, next to the other members near the end of the class. The helper returns a fresh `ArrayList<Long>` built from the given list. Each setter then calls it instead of assigning directly. A shallow copy is enough, because the elements are `Long` values, which are immutable. Copying the list's structure fully separates it. `ArrayList` is already imported, so no new import is needed.

Null is the edge case that needs care. Today `setAppointmentDate(null)` simply stores null, and the getter then returns null. Building a new list from null would throw a `NullPointerException` instead, and that would break any caller that passes null to clear a date. `AddAppointmentListener` in particular casts whatever `prop.get("date")` yields, and that could be null if the map lacks the key. So the helper returns null for null input, and the stored value stays exactly what it would be today. I deliberately do not turn null into an empty list. That would change what the getters return and is outside the scope of this fix.

The field comment becomes false once setters copy, so I rewrite it. The dates still start as empty lists, not null. A setter now stores its own copy, so later changes to the caller's list no longer show, and the two dates never share one list. A getter still hands out the stored list itself. I also put short comments on the four date accessors. They state that the getters return the live list and that the setters store a copy, with null storing null. A caller should not have to read the helper to learn which direction is shared.

Nothing else in the class depends on the dates. `allNull` checks only the four inventories and the chat flag, and its comment already says dates are not checked. The constructor and the item-map accessors never touch the date fields. The initial values also stay untouched: both lists still begin as fresh, separate empty lists.

A test should pin down three things. First, after `setCalendarDate(d)`, changing d leaves `getCalendarDate()` unchanged. Second, after setting both dates from the same list, changing one through its getter leaves the other as it was. Third, changing the list returned by `getCalendarDate()` is still visible through a second call to `getCalendarDate()`, and `setAppointmentDate(null)` still makes `getAppointmentDate()` return null. Together these cover the broken aliasing and the two behaviours I mean to keep.

@@ -16,8 +16,9 @@
 	// Variables
 	Player inventoryHolder;
 	/**
-	 * Both dates start as empty lists, not null. A setter keeps the caller's list itself, so later
-	 * changes to that list show here.
+	 * Both dates start as empty lists, not null. A setter stores its own copy of the caller's list,
+	 * so later changes to the caller's list do not show here, and the two dates never share one
+	 * list. A getter returns the stored list itself, so changes made through it do show here.
 	 */
 	ArrayList<Long> calendarDate = new ArrayList<Long>();
 	ArrayList<Long> appointmentDate = new ArrayList<Long>();
@@ -36,11 +37,17 @@
 	
 	
 	
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
 	public ArrayList<Long> getCalendarDate() {
 		return calendarDate;
 	}
+	/**
+	 * Stores a copy of the given list. Passing null stores null.
+	 */
 	public void setCalendarDate(ArrayList<Long> calendarDate) {
-		this.calendarDate = calendarDate;
+		this.calendarDate = copyDate(calendarDate);
 	}
 	public int getAppointmentIndex() {
 		return appointmentIndex;
@@ -54,11 +61,17 @@
 	public void setPublicAppointment(boolean publicAppointment) {
 		this.publicAppointment = publicAppointment;
 	}
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
 	public ArrayList<Long> getAppointmentDate() {
 		return appointmentDate;
 	}
+	/**
+	 * Stores a copy of the given list. Passing null stores null.
+	 */
 	public void setAppointmentDate(ArrayList<Long> appointmentDate) {
-		this.appointmentDate = appointmentDate;
+		this.appointmentDate = copyDate(appointmentDate);
 	}
 	public int getClickedAppointment() {
 		return clickedAppointment;
@@ -159,6 +172,17 @@
 	}
 	public void setCalendarInventoryItems(HashMap calendarInventoryItems) {
 		this.calendarInventoryItems = calendarInventoryItems;
+	}
+	
+	/**
+	 * Copies a date list so that this storage never shares it with the caller or with its other
+	 * date. Null stays null.
+	 */
+	private static ArrayList<Long> copyDate(ArrayList<Long> date) {
+		if(date == null) {
+			return null;
+		}
+		return new ArrayList<Long>(date);
 	}
 	
 	/**
